On the settings screen, quickly changing two of the browsing-data toggles under the clear-data options can lose the first change: the second tap overwrites it, and the first switch ends up back in its old position. Every tap should count, however quickly the taps follow each other. These toggles decide what gets cleared, so a silently dropped choice can leave data behind that the user asked to remove.

All the browsing-data toggles share one Int, `prefs.clearDataBrowsingdata`. When a toggle changes, its `onChanged` takes that Int, sets or clears the bits of `option.value`, and sends the whole mask through `viewModel.update`. The weak point is that the mask comes from `prefs` as it was when the row was last composed. The write probably goes through a coroutine and reaches `prefs` only when the flow emits again, so a second tap in that gap starts from the old mask and writes back the old bits of the first type.

Take a stored mask of 0 and two options with values 0b0001 and 0b0110, both checked before a new value arrives. Today the first tap sends 0b0001 and the second sends 0 or 0b0110, which is 0b0110, so the first choice is gone. Unchecking fails the same way: from 0b0111 the taps send 0b0110 and then 0b0001, although the user wanted 0. If the second tap starts from the mask that was last sent, the first pair ends at 0b0111 and the second pair at 0.

So I keep the last sent mask in a nullable `pendingTypes`, and each tap starts from it, falling back to the stored mask when nothing is pending. Using `remember` keyed on the stored value would be shorter, but it goes wrong with two writes in flight: when the first one comes back, the local mask would be reset to 0b0001 while 0b0111 is still on its way, and a third tap would lose the second. Instead, a `LaunchedEffect` keyed on the stored mask drops the pending value only when the two are equal. Reading the flow's current value at tap time would not be enough either, since it can lag behind a write in the same way.

The switches keep showing `option.checked`, which is computed from the stored mask, so they still move only once the stored value returns. A second tap on the same switch before that should therefore ask for the same state again, and the OR or AND gives the same mask. If a write never lands, the pending mask stays and the next tap sends that change along with its own, which matches what the user chose. The pending value does not survive recreation of the screen, and taps then start from the stored mask again. The fix relies on `viewModel.update` running writes in the order they are sent; that is probably so, but it still has to be checked.

A test should hold back the preferences emission, check the options for 0b0001 and 0b0110, and expect the last mask sent to be 0b0111. It should then emit 0b0001 alone, check a third option, and expect all three types in the mask. An unchecking case from 0b0111 down to 0 covers the other branch.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -130,6 +131,17 @@
                 checked = prefs.clearDataTabs,
                 onChanged = { viewModel.update("Clear tabs") { updateClearDataTabs(it) } },
             )
+            // The toggles below share one mask, and a change only reaches prefs once it is stored.
+            // The last mask sent is kept here until then, so that a quick second change builds on
+            // the first one instead of overwriting it.
+            var pendingTypes by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(prefs.clearDataBrowsingdata) {
+                // An earlier change may come back while a later one is still on its way, so the
+                // pending mask is dropped only when the stored one equals it.
+                if (pendingTypes == prefs.clearDataBrowsingdata) {
+                    pendingTypes = null
+                }
+            }
             // One toggle per browsing-data type, each checked only when all of that type's bits
             // are set in the stored mask.
             clearBrowsingDataOptions(prefs.clearDataBrowsingdata).forEach { option ->
@@ -137,15 +149,17 @@
                     title = option.label,
                     checked = option.checked,
                     onChanged = { checked ->
+                        val currentTypes = pendingTypes ?: prefs.clearDataBrowsingdata
                         val types = if (checked) {
                             // Checking ORs the type's bits into the mask, e.g. 0b0001 or 0b0110 =
                             // 0b0111, and other types' bits stay as they were.
-                            prefs.clearDataBrowsingdata or option.value
+                            currentTypes or option.value
                         } else {
                             // Unchecking ANDs with the inverted type, e.g. 0b0111 and inv(0b0110)
                             // = 0b0001.
-                            prefs.clearDataBrowsingdata and option.value.inv()
+                            currentTypes and option.value.inv()
                         }
+                        pendingTypes = types
                         viewModel.update("Clear browsing data") { updateClearDataBrowsingData(types) }
                     },
                 )
